When a send fails, callers only get `false` from `isSuccess()` and a log string. There is no way to tell a temporary failure from a permanent one:

- a timeout or a 503 looks the same as a 404 or a 3xx;
- a server that sends a Retry-After header cannot get a delay through, so the library may resend to an overloaded server far too early.

The response should say whether a failed send is worth trying again. It should also give the delay the server asked for, in either standard Retry-After form. Header names should be matched without regard to case. Success handling and all existing texts must stay as they are.

Today the response reduces everything to one boolean. `isSuccess` returns false when an exception is stored. Otherwise it defers to `checkStatusCode`, which accepts 200 to 299, also accepts 400 with a warning, and rejects every other code. The two callers I know of both act only on that boolean. On failure they log `getStatusString()` and throw a `RuntimeException` with the same text, so the caller above them has nothing structured to go on. A connection reset, a 503 during a deploy, a 429 from rate limiting and a 404 from a wrong endpoint all arrive as the same `false`. Only the first three are worth trying again.

The cause is simply that the class never classifies a failure. It stores `statusCode`, `headerFields` and `error` but exposes none of that in a form that answers "should I retry, and when". The headers are reachable through `getHeaderFields()`, but that is a raw map. Anyone looking for Retry-After in it has to guess the key's case. Header names are case-insensitive in HTTP, and the client that builds this map probably passes keys through as the server or the platform spelled them.

I want three additions.

The first is a retryability check. It treats a stored exception as retryable, since transport failures are usually timeouts or dropped connections. It also treats 408, 429 and the whole 5xx range as retryable, and nothing else. I deliberately do not build this on `checkStatusCode`. That method logs on every call outside 2xx, and a retry decision should not produce a second warning for a 400 or a debug line for a 500. A success, including the accepted 400, is never reported as retryable. The same goes for 3xx and the other 4xx codes, because sending the same batch again would get the same answer.

The second is a header lookup that ignores case. It tries the exact key first, which is cheap and covers the common spelling. Then it scans the entries with `equalsIgnoreCase`. The platform's header map commonly carries a null key for the status line. `name.equalsIgnoreCase(null)` is simply false, so that entry is skipped safely. Error responses have null headers, so the lookup returns null for them rather than failing.

The third is the retry delay. Retry-After comes in two forms: a number of seconds, or an HTTP-date. I parse the trimmed value as a long first. A negative count is nonsense, so it is treated as absent. A very large count is capped before multiplying by 1000 so the result cannot overflow into a negative delay. If the value is not a number, I parse it with the RFC 1123 pattern in `Locale.US`. Day and month names must be English whatever the device locale is. The result is the distance from now, clamped at zero for a date already in the past. Anything unparseable gives a public sentinel of -1 plus a debug log, matching how the class already logs through `Log.d`. I build a new `SimpleDateFormat` per call because that class is not thread-safe, and responses may be inspected from worker threads.

I considered folding the retry hint into `getStatusString`. I rejected that because that string is the exception message callers throw, and nothing asked for it to change. I also considered exposing the raw status code and letting callers decide. But then every caller would reimplement the same table of codes, and the point is to keep that knowledge next to `checkStatusCode`, where the success rules already live. Success handling itself stays as it is. `isSuccess`, `checkStatusCode`, both constructors and `getStatusString` keep their lines, so every existing caller compiles and behaves as before. The new methods are purely additive.

Besides the new members, the class comment at the top has to mention the new questions the class answers. The imports need `ParseException`, `SimpleDateFormat` and `Locale`. No other file has to change now. Wiring the delay into the sending code is a separate step for the callers.

Two examples with concrete values. Take status 503 with a header stored under "retry-after" with value "120":

- Today: `isSuccess()` is false and `getStatusString()` reads "[HttpError] statusCode = 503" plus the body if one is present. Nothing more can be learned without digging through the map by the exact key.
- After: `isSuccess()` and the string are the same, the response reports itself retryable, and the delay is 120000 milliseconds, found despite the lowercase key.

Now take status 404 with no Retry-After:

- `isSuccess()` stays false.
- The response is not retryable, and the delay is -1.

For a response built from an `IOException`:

- `isSuccess()` stays false and the status is still 0.
- It is retryable, the header lookup gives null, and the delay is -1.

Tests should pin these down:

- the boundaries 499, 500, 599 and 600;
- 408 and 429 as retryable, and 400 and 200 as not;
- an exception response as retryable;
- header lookup with exact, upper and lower case keys, and with a null header map;
- Retry-After as "0", " 30 " with spaces, "-5", a huge number, a future HTTP-date in English, a past date (expecting 0), and garbage (expecting -1).

The date test should allow a small tolerance, since it depends on the current time.

@@ -1,16 +1,24 @@
 /*
  * Outcome of one POST: either a transport exception or a status code with headers and body.
- * isSuccess decides whether the caller treats the send as done, and getStatusString gives text for
- * logs and exceptions.
+ * isSuccess decides whether the caller treats the send as done, isRetryable and getRetryAfterMillis
+ * tell whether and when a failed send is worth repeating, and getStatusString gives text for logs
+ * and exceptions.
  */
 package com.linecorp.trackingservice.android.network;
 
 import com.linecorp.trackingservice.android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackingServiceNetworkResponse {
     private static final String TAG = "TrackingService." + TrackingServiceNetworkResponse.class.getSimpleName();
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    public static final long NO_RETRY_AFTER = -1L;
 
     private final TrackingServiceNetworkRequest networkRequest;
     private final int statusCode;
@@ -47,12 +55,50 @@
         return checkStatusCode();
     }
 
+    /**
+     * Transport errors, 408, 429 and any 5xx are temporary, so the send may be repeated later.
+     * Successes (the accepted 400 included) and every other code are not retryable.
+     */
+    public boolean isRetryable() {
+        if (error != null) {
+            return true;
+        }
+
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     public Map<String, String> getHeaderFields() {
         return headerFields;
     }
 
     public String getBody() {
         return responseBody;
+    }
+
+    /**
+     * Header value looked up ignoring case, as HTTP header names are case-insensitive.
+     * Returns null for error responses or when the header is absent.
+     */
+    public String getHeader(String name) {
+        if (headerFields == null || name == null) {
+            return null;
+        }
+
+        String value = headerFields.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headerFields.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +122,34 @@
     }
 
     /**
+     * Delay in milliseconds requested by a Retry-After header, given either as delta-seconds or as
+     * an HTTP-date. Returns NO_RETRY_AFTER when the header is missing or unparsable, and 0 when the
+     * date already lies in the past.
+     */
+    public long getRetryAfterMillis() {
+        String value = getHeader(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // not delta-seconds; try the HTTP-date form below
+        }
+
+        try {
+            long retryAt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+            return Math.max(0L, retryAt - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Log.d(TAG, "unparsable Retry-After header : " + value);
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
      * An error is shown by its toString; otherwise the text is like "[HttpError] statusCode = 500,
      * responseBody : oops", without the body part when it is null.
      */
